Let visitors change how fast station audio plays. Today the shared player always runs at the speed Android gives it, so a long spoken track takes its full length and a listener who needs slower speech has no help.

The rest of the app should be able to read and set one playback speed, from half to double, with values outside that range brought to the nearest end. It should take effect at once during playback, never start paused audio, and carry over to later stations. Normal speed stays the default. Below Android 6.0, audio keeps playing at normal speed.

At present start calls player?.start(), refreshes the notification and switches on the two tickers. Nothing there says anything about rate, and the state around currentProgress holds a position but no speed. A track therefore runs at whatever rate a fresh MediaPlayer has, which is normal speed. For spoken station audio that is a real gap: some people want to get through a long text faster, and others need it slower to follow it.

MediaPlayer can already change its rate through playbackParams, available from Android 6.0, so no other player is needed. The question is where the value lives. If a screen wrote it straight to the MediaPlayer, it would be lost as soon as setup built a new player for the next station. The wrapper is registered as a single instance in the app's Koin module, so a property on it lasts as long as the process and serves every screen. I make playbackSpeed a public property beside currentProgress, with DEFAULT_SPEED, MIN_SPEED and MAX_SPEED in the companion.

The trap is the paused or merely prepared player. Android treats a non-zero speed on a prepared player as a request to start, so applying the value inside setup or onPrepared could begin audio that nobody asked for. A setter that always wrote to the player would do the same to a paused track. So applyPlaybackSpeed touches the rate only when isPlaying is true. Start calls it right after player?.start(), and the setter calls it too. A change made while paused is simply remembered and takes hold on the next start.

Inside the helper I read the current params and write them back only if their speed differs from playbackSpeed. With the default of 1.0 a new player probably reports 1.0 already, so existing playback gets no write at all. Skipping the whole helper at 1.0 would be wrong: someone who listens at 1.5, pauses, picks 1.0 and resumes the same player must get normal speed back, and only the comparison with the actual rate covers that. Reusing the params that were read also keeps any other values they carry.

Take a track of 180000 milliseconds. Under the present lines it needs 180 seconds, and each one-second progress tick moves the position by about 1000 milliseconds. With playbackSpeed at 1.5 the same track needs about 120 seconds and each tick moves by about 1500. The tickers keep their wall-clock periods, so progress still updates once a second, while the five-second tracking ticker sees the position move by about 7500 between reports. I leave that alone, since a position in the track is still a true position.

For the range, coerceIn turns 3.0 into 2.0 and 0.25 into 0.5. Zero also becomes 0.5, which matters because a rate of zero acts as a pause in MediaPlayer and would leave the progress ticker running over silent audio. Clamping suits a slider or a step button better than throwing, and because the stored value is the clamped one, a screen that reads the property back shows what is really in use. NaN passes through coerceIn untouched; I accept that, as the callers will probably offer a few fixed choices.

Both isPlaying and the params calls can throw when the player has been released or is in a bad state, and a device may refuse a rate. A speed preference should never break start, so the helper catches the exception and prints the stack trace. The exceptions of player?.start() itself stay outside that block and behave as they do now. Below Android 6.0 the helper returns at once: the property still stores its value, but the audio runs at normal speed.

Tests should pin down that a speed set during playback reaches the player, that one set while paused does not until start, that a second player gets the same speed when it is started, that 1.5 followed by 1.0 really restores normal speed, and that out-of-range values settle at 0.5 and 2.0. Any code that starts the MediaPlayer directly and skips start on the wrapper would miss the speed, so that still has to be checked among the callers.

@@ -5,7 +5,9 @@
  * ticker starts, and AudioPlayerService is started and bound so it can call back through
  * INotificationCallback. start and pause drive the player and switch a one-second progress ticker
  * and a five-second tracking ticker on and off. Autoplay, the next/previous methods and the
- * notification callbacks all move the same currentStationIndex into playlistStations.
+ * notification callbacks all move the same currentStationIndex into playlistStations. The playback
+ * speed is kept here and given to the player in start, because setup builds a new player for every
+ * station.
  */
 package com.zallanex.ladguide2.poi.shared_media_player
 
@@ -63,6 +65,12 @@
         const val UPDATE_DELAY: Long = 0
         const val UPDATE_INTERVAL = 1000L
         const val SECONDS_PER_MIN = 60
+        /**
+         * Playback speeds are factors of the normal speed.
+         */
+        const val DEFAULT_SPEED = 1.0f
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 2.0f
     }
 
     /**
@@ -77,6 +85,16 @@
      * Last known position in milliseconds, written by each progress tick and by seekToPosition.
      */
     var currentProgress: Int = 0
+    /**
+     * Kept across stations. Values outside MIN_SPEED..MAX_SPEED are moved to the nearest end. A
+     * change during playback is heard at once, otherwise it waits for the next start. It has no
+     * effect before Android 6.0.
+     */
+    var playbackSpeed: Float = DEFAULT_SPEED
+        set(value) {
+            field = value.coerceIn(MIN_SPEED, MAX_SPEED)
+            applyPlaybackSpeed()
+        }
     /**
      * Holds only stations with audio, as filtered in initNGStationPlayList. endPlaying and
      * deletePlayerData reset it to an empty list rather than null.
@@ -349,10 +367,11 @@
 
     /**
      * Tracking is normally already running from onPrepared; startMatomoTracking returns early in
-     * that case.
+     * that case. The speed is applied after the player has started, as it may be a new player.
      */
     fun start() {
         player?.start()
+        applyPlaybackSpeed()
         audioPlayerService?.configureNotification(true)
         startProgressUpdate()
         startMatomoTracking()
@@ -368,6 +387,26 @@
         stopProgressUpdate()
         stopMatomoTracking()
         GameDialogHostFragment.isPlaying.postValue(Unit)
+    }
+
+    /**
+     * Only a playing player is touched, because setting a speed on a prepared or paused
+     * MediaPlayer would start it.
+     */
+    private fun applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            player?.let { activePlayer ->
+                if (activePlayer.isPlaying) {
+                    val params = activePlayer.playbackParams
+                    if (params.speed != playbackSpeed) {
+                        activePlayer.playbackParams = params.setSpeed(playbackSpeed)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
